The one-off styling pass for the subscription screen repeats the same adapter call for every option view: two identical icon calls and six identical text-colour calls, each naming its view three times. Adding or restyling an option means copying another block and risks a mismatched view. The selected and unselected look of icons and texts should be defined once and applied to each view, with the same result as today.

Today executeBindings, once bit 0 is set, goes through the option views one by one. Both icons, skuIconIv and skuIconTwoIv, get setSelectedDrawable with ic_circle and ic_sku_select loaded through AppCompatResources from that icon's own context. Six text views, skuTitleTv, skuSubTv, skuTwoTitleTv, skuTwoSubTv, firstPriceTv and secondPriceTv, get setTextColors with gray_999 and black_333 read through getColorFromResource on that same view. Only the view changes from one call to the next. Each call names its view three times: once as the target and twice as the source of context or colour. A slip in any one of those places would still compile and quietly style a view from another view's context.

What I want is two small private methods on the binding. bindOptionIcon takes an ImageView, and bindOptionTextColors takes a TextView. Each holds the one adapter call it replaces, written against its parameter, so the view is named once at the call site. Both still reach the adapter through this.mBindingComponent.getDataBindingAdapter(), the same way the present lines do. So I don't need to name the adapter's type, and the constructor's ensureBindingComponentIsNotNull check still covers them. getColorFromResource is inherited from ViewDataBinding and is called exactly as before. I could instead loop over an array of the views, but that would mix ImageViews and TextViews and hide the order of the calls. Two typed helpers keep the sequence readable and keep the exact order: first icon, its two texts, second icon, its two texts, then the two prices.

I am leaving setShapeBackground on roundedView inline. It is a single call with its own literal arguments, and pulling it out would save nothing. The comments that explain the two drawables and the two colours move onto the helpers, because the call sites no longer show those resource names. A short comment stays in executeBindings to say which views get which treatment. The helpers go at the end of the class, after setVariable. Nothing public changes: the sku fields, the constructor and the overrides keep their signatures, so the DataBinderMapperImpl call that builds the binding from a component and a view behaves as before.

For example, skuTitleTv now gets setTextColors(skuTitleTv, getColorFromResource(skuTitleTv, gray_999), getColorFromResource(skuTitleTv, black_333)), written out in full. After the change, bindOptionTextColors(skuTitleTv) makes that exact call, with textView bound to skuTitleTv. Likewise, bindOptionIcon(skuIconTwoIv) loads ic_circle and ic_sku_select from skuIconTwoIv's context, just as the inline lines do now.

A test with a recording adapter in a DataBindingComponent should check three things after one executeBindings. There should be two setSelectedDrawable calls and six setTextColors calls. They should arrive in the order listed above. Each call should receive its own view with the gray and black colours. When the dirty bit is clear, none of these calls should happen at all.

@@ -161,36 +161,16 @@
         // styling below runs once after each invalidation.
         if ((dirtyFlags & 0x1L) != 0) {
 
-            // Each option icon gets two drawables, ic_circle and ic_sku_select, and the adapter
-            // decides which one is shown.
-            this.mBindingComponent.getDataBindingAdapter().
-                    setSelectedDrawable(this.skuIconIv,
-                            androidx.appcompat.content.res.AppCompatResources.getDrawable(this.skuIconIv.getContext(), R.drawable.ic_circle),
-                            androidx.appcompat.content.res.AppCompatResources.getDrawable(this.skuIconIv.getContext(), R.drawable.ic_sku_select));
-            // Each option and price text gets gray_999 and black_333, read from resources on every
-            // pass.
-            this.mBindingComponent.getDataBindingAdapter().
-                    setTextColors(this.skuTitleTv, getColorFromResource(this.skuTitleTv, R.color.gray_999),
-                            getColorFromResource(this.skuTitleTv, R.color.black_333));
-            this.mBindingComponent.getDataBindingAdapter().
-                    setTextColors(this.skuSubTv, getColorFromResource(this.skuSubTv, R.color.gray_999),
-                            getColorFromResource(this.skuSubTv, R.color.black_333));
-            this.mBindingComponent.getDataBindingAdapter().
-                    setSelectedDrawable(this.skuIconTwoIv,
-                            androidx.appcompat.content.res.AppCompatResources.getDrawable(this.skuIconTwoIv.getContext(), R.drawable.ic_circle),
-                            androidx.appcompat.content.res.AppCompatResources.getDrawable(this.skuIconTwoIv.getContext(), R.drawable.ic_sku_select));
-            this.mBindingComponent.getDataBindingAdapter().
-                    setTextColors(this.skuTwoTitleTv, getColorFromResource(this.skuTwoTitleTv, R.color.gray_999),
-                            getColorFromResource(this.skuTwoTitleTv, R.color.black_333));
-            this.mBindingComponent.getDataBindingAdapter().
-                    setTextColors(this.skuTwoSubTv, getColorFromResource(this.skuTwoSubTv, R.color.gray_999),
-                            getColorFromResource(this.skuTwoSubTv, R.color.black_333));
-            this.mBindingComponent.getDataBindingAdapter().
-                    setTextColors(this.firstPriceTv, getColorFromResource(this.firstPriceTv, R.color.gray_999),
-                            getColorFromResource(this.firstPriceTv, R.color.black_333));
-            this.mBindingComponent.getDataBindingAdapter().
-                    setTextColors(this.secondPriceTv, getColorFromResource(this.secondPriceTv, R.color.gray_999),
-                            getColorFromResource(this.secondPriceTv, R.color.black_333));
+            // Option icons get the selectable drawables and option and price texts get the
+            // selectable colours, in the same order as the views appear in each option.
+            bindOptionIcon(this.skuIconIv);
+            bindOptionTextColors(this.skuTitleTv);
+            bindOptionTextColors(this.skuSubTv);
+            bindOptionIcon(this.skuIconTwoIv);
+            bindOptionTextColors(this.skuTwoTitleTv);
+            bindOptionTextColors(this.skuTwoSubTv);
+            bindOptionTextColors(this.firstPriceTv);
+            bindOptionTextColors(this.secondPriceTv);
 
             // The pill-shaped roundedView gets a corner radius taken from the dp_28 dimension,
             // converted to pixels by getDimension, together with fixed literal values for the
@@ -246,4 +226,24 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    /**
+     * Gives an option icon two drawables, ic_circle and ic_sku_select, loaded from the icon's own
+     * context; the adapter decides which one is shown.
+     */
+    private void bindOptionIcon(@NonNull ImageView iconView) {
+        this.mBindingComponent.getDataBindingAdapter().
+                setSelectedDrawable(iconView,
+                        androidx.appcompat.content.res.AppCompatResources.getDrawable(iconView.getContext(), R.drawable.ic_circle),
+                        androidx.appcompat.content.res.AppCompatResources.getDrawable(iconView.getContext(), R.drawable.ic_sku_select));
+    }
+
+    /**
+     * Gives an option or price text gray_999 and black_333, read from resources on every pass.
+     */
+    private void bindOptionTextColors(@NonNull TextView textView) {
+        this.mBindingComponent.getDataBindingAdapter().
+                setTextColors(textView, getColorFromResource(textView, R.color.gray_999),
+                        getColorFromResource(textView, R.color.black_333));
+    }
 }
